Long-pressing a bound device and tapping "删除" deletes it at once, with no chance to back out. A slip of the finger unbinds a device from a protected account, and the list offers no undo. Deleting should first ask the user to confirm. Cancelling should leave the device and the list exactly as they are. The existing network check should still apply before anything is sent.

Today a long press on a device row stores the row's bean in `equipmentBean` and opens a single-item dialog. Choosing index 0 checks `HttpUtils.isConnect` and then calls `httpDeleteEquipment(equipmentBean.getId())` straight away. That method sends the delete request. On success it removes the captured bean from `contactRV`'s list and toasts "删除成功". So one tap on the menu item is a committed, irreversible action. On an account-protection screen, removing a trusted device is exactly the kind of step that deserves a second look.

I want a short confirmation between the menu choice and the request. The menu item then only opens a second dialog with a message, a cancel button and a delete button. The positive button takes over the part that index 0 does today. It checks the connection and either calls `httpDeleteEquipment` or shows `network_link_unavailable`. The negative button gets a null listener, so it simply dismisses, and nothing is sent or changed. I build it with the same `AlertDialog.Builder` the file already uses and with the same create-then-show style. No new import is needed, because `DialogInterface` and `AlertDialog` are already imported.

I considered dropping the item menu and opening the confirmation directly on long press. That would change how the existing interaction looks, and it would close off adding more actions to the menu later. Keeping the menu and adding one step is the smaller and more predictable change. I also keep reading the id from the `equipmentBean` field rather than passing it in. `httpDeleteEquipment` captures `equipmentBean` as `deletedBean` when it sends, so the id and the removed bean must come from the same field. The field only changes on another long press, and that cannot happen while a modal dialog is up.

Edge cases mostly stay as they are. The connection check now runs when the user confirms, not when the menu item is chosen. That is more accurate, because the user may sit on the confirmation for a while. A failed delete still only sends the empty `MINE_GET_DELETE_EQUIPMENT_INFO` message. The comment in `onItemLongClick` that says index 0 sends the request needs rewording, since it now only asks for confirmation. A test should pin down three things. Choosing the item sends no request by itself. Cancelling keeps the list size. Confirming while connected issues exactly one delete for the long-pressed id.

As an example, take a long press on a row whose bean has id "7". Today, tapping "删除" while connected sends `user/deleteEquipment.do?userId=…&id=7` immediately. With the change, the same tap shows "确定删除该设备吗？". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends the same URL with id=7 as before. If the device is offline at that moment, the user gets the unavailable-network toast and no request goes out.

@@ -301,6 +301,28 @@
             }
         }, MINE_GET_DELETE_EQUIPMENT_INFO, true);
     }
+
+    /**
+     * 删除设备前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // Cancelling only closes the dialog: nothing is sent and the list stays as it is.
+        // Confirming checks the connection and deletes the device held in equipmentBean.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (HttpUtils.isConnect(AccountProtectActivity.this)) {
+                            httpDeleteEquipment(equipmentBean.getId());
+                        } else {
+                            showShortToast(R.string.network_link_unavailable);
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
     /**
      * 点击开启/关闭帐号保护 触发
      *
@@ -348,15 +370,11 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(stringItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the only item, the delete entry. Without a connection nothing is
-                // sent, and a toast explains why.
+                // Index 0 is the only item, the delete entry. It only asks for confirmation;
+                // the request is sent once the user confirms.
                 switch (which) {
                     case 0:
-                        if (HttpUtils.isConnect(AccountProtectActivity.this)) {
-                            httpDeleteEquipment(equipmentBean.getId());
-                        } else {
-                            showShortToast(R.string.network_link_unavailable);
-                        }
+                        showDeleteConfirmDialog();
                         break;
                 }
             }
